The main screen remembers which drawer screen is shown only by its row number. The menu is rebuilt when the activity is recreated and on every refreshMenu call, and its rows can change between builds: the beacon row comes and goes, and the trucker rows depend on login state. When rows shift, the wrong screen is reopened after recreation, or the wrong row is highlighted after a refresh. The action bar title also keeps the old text after a refresh.

The shown screen should be remembered by what it is, not by where its row was. Restoring and refreshing should find it again in the new menu. If its row is gone, the first row should open instead. A refresh should also update the title. A position outside the menu, such as the -1 that getPositionForType returns for a missing type, should open nothing instead of failing.

Today the activity keeps one piece of state about the shown screen, mPosition, the row index that navigate last placed a fragment for. onSaveInstanceState writes that index under KEY_POSITION. onCreate reads it back and calls navigate with it, after building a fresh menu with createMenu. refreshMenu rebuilds the menu and calls setItemChecked(mPosition, true). Its own comment admits that the check is restored by index, not by type, "so it tracks the same position in the rebuilt list". That is the weakness. The menu is not fixed. createMenu asks InfogateUtils.shouldDisplayBeaconMenuItem on every build and passes isTrucker() to MenuFactory, so two builds can hold different rows. An index saved against one build means nothing certain against the next.

Here is a concrete case. A trucker is on TOUR_INFORMATION, which sits at row 5 in the trucker menu. Suppose refreshMenu runs while the beacon row changes state, and the beacon row probably lands above row 5. The old code checks row 5, which now holds the entry that used to be at row 4, while the fragment still shows tour information. Recreation has the same problem, and it is worse there. The saved 5 goes to navigate, so the screen the user is taken back to is actually a different one. If the menu shrank below the saved index, mMenuAdapter.getOrdinal(5) is asked about a row that does not exist.

The stable identity of a screen is already in hand. navigate computes a Type for every row it handles and only places a fragment for non-login, non-logout types. So I keep a second field, mType. It is set alongside mPosition in the same branch of navigate where a fragment is placed. That means login and logout can never become the remembered type, just as they never become mPosition today. The field starts null, which means that no screen has been placed yet.

For saving, I add KEY_TYPE next to KEY_POSITION and store mType.name() when mType is set. I keep writing KEY_POSITION as before. The bundle is only local instance state and nothing outside the activity reads it, so the new key changes no stored format anyone relies on. Keeping the index also gives a sensible fallback when the type key is absent.

Restoring moves into findRestoredPosition. With no saved state it returns 0, exactly as before. With a saved type name, it turns the name back into a Type through Type.valueOf. The enum already exposes ordinal and values, so valueOf is available. An unknown name is caught and treated as no type. The type is then looked up with getPositionForType, which already answers -1 for a type the menu lacks. If the type's row exists, that row is opened, whatever index it had before. If the row is gone, the first row is opened, because that is what onCreate opens on a first start anyway. Only when no type was saved does the old index come into play, and then only if it still names a row of the current list; otherwise it also falls back to 0.

I considered keeping the index and merely clamping it to the list size. That removes the out-of-range lookup, but it still reopens the wrong screen whenever rows shift without the list shrinking. That is the common case, with a single row appearing or disappearing above the shown one. Restoring by type is the only approach that answers "which screen was it". The menu already offers findPositionByType, so no new lookup logic is needed.

refreshMenu gets the same treatment. After setData, if mType is null, nothing has been shown yet and the old behaviour of checking mPosition is kept. Otherwise the rebuilt menu is asked where mType now lives. If it still has a row, mPosition moves to that row, the row is checked, and the action bar title is set from that row's title in the rebuilt menu. The title update matters because refreshMenu probably runs after a language change in settings. In that case the old code kept showing the previous language's title in the action bar while the drawer showed the new texts. If the shown type has no row any more, for example the beacon screen once the beacon item is hidden, refreshMenu calls navigate(0, null). Leaving a screen on display whose drawer entry no longer exists, with some unrelated row checked, is exactly the inconsistency the task asks to remove.

There is one subtlety in that fallback. navigate(0, null) treats row 0 like any other row, so if row 0 were LOGIN it would start the login activity. onCreate already relies on row 0 placing a fragment on every first start, so the same assumption holds here. I am not adding a special case the rest of the class does not need. navigate also closes the drawer, which is harmless, since a refresh that removes the shown screen's row is not a moment to keep the drawer open.

navigate gains a bounds check through a small helper, isRow. It tests the position against mDrawerList.getCount(), the count of the list the positions come from. getPositionForType returns -1 for a missing type, and the callers in the tests pass that result straight into performItemClick. Today a -1 would reach mMenuAdapter.getOrdinal(-1) and fail inside the adapter. With the check, such a position closes the drawer, as every navigate call does, and returns without touching the screen, the checked row or the title. That matches the existing rule that a row leading to no fragment leaves everything as it was. The check sits after closeDrawer, so the existing comment that the drawer closes even when nothing is placed stays true.

Several comments become false and need mending. The class header says the index of the shown row is saved and restored. It now has to say the screen is saved by type next to its index and found again by type on recreation and refresh. The mPosition javadoc says only navigate changes it, but refreshMenu now moves it too. The refreshMenu comment about tracking the same index is replaced, and the onCreate comment now speaks of the saved screen rather than the saved position. The new field and key get short javadoc explaining why the type, not the index, identifies the screen.

Nothing else in the class depends on mPosition in a way this breaks. onSaveInstanceState still writes it, and getPositionForType keeps its signature and result, which several tests use. LoginTest, LogoutTest and the fragment tests click rows found with getPositionForType, and those rows are all valid, so they navigate exactly as before. BeaconDetailsFragmentTest only asserts the -1 and never clicks it. The permission, tour listener, logout and back handling are untouched.

Other edge cases follow from the above. A saved type name that is null or unknown, which cannot happen with names this class writes but costs nothing to handle, falls through to the index path. A saved index beyond a now shorter menu, such as 9 in a seven-row list, yields 0 instead of an adapter lookup past the end. Recreation where the type still exists but moved, for example from 5 to 6, opens row 6 and checks it, and the title comes from the fragment placement in navigate as usual.

A test should pin down three behaviours. The first is that after recreating the activity on a screen whose row index differs in the rebuilt menu, the same Type is shown and its row is checked. The second is that refreshMenu after a change that moves the shown row keeps the check on that screen's new row and updates the action bar title. The third is that refreshMenu after the shown screen's row disappears places row 0's fragment. A simple case worth adding is performItemClick with -1, which should leave the content fragment and title unchanged instead of throwing.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer whose rows MenuFactory builds from two facts: whether the beacon item
  * should show and whether the user is a logged-in trucker. navigate maps a row position to a Type
  * and then opens login, logs out, or puts the menu's fragment for that row into content_frame. The
- * index of the shown row is saved and restored across recreation. For truckers, onCreate starts
+ * shown screen is saved by its Type, next to its row index, and found again by Type in the menu
+ * rebuilt on recreation or by refreshMenu, since the rows themselves may differ between builds.
+ * Positions outside the menu open nothing. For truckers, onCreate starts
  * the tour and message services and the location permission flow; permission results go to that
  * flow first. While resumed, the activity listens for added tours and asks the user to activate
  * them.
@@ -56,16 +58,28 @@
 public class MainActivity extends TruckerBaseActivity implements MenuPresenter, ActionBarPresenter, LoginClassProvider, ToursListener {
 
     private static final String KEY_POSITION = "position";
+    /**
+     * Name of the Type whose screen is shown. Saved next to the index so that a rebuilt menu with
+     * a different set or order of rows still restores the same screen.
+     */
+    private static final String KEY_TYPE = "type";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private MenuAdapter mMenuAdapter;
     /**
-     * Row index of the screen now shown. Only navigate changes it, and only when it places a
-     * fragment, so the login and logout rows never become the saved position.
+     * Row index of the screen now shown. navigate sets it only when it places a fragment, and
+     * refreshMenu moves it when the shown screen's row moves in the rebuilt list, so the login and
+     * logout rows never become the saved position.
      */
     private int mPosition;
+    /**
+     * Type of the screen now shown, or null before the first fragment is placed. Unlike mPosition
+     * it does not depend on which rows the menu holds, so it identifies the screen across menu
+     * rebuilds and recreation.
+     */
+    private Type mType;
     /**
      * Built in a field initializer with this; the request keeps the activity for its dialogs and
      * permission calls.
@@ -98,8 +112,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Also runs when the activity is recreated, so the restored fragment is replaced by a new
-        // one for the saved position; on first start it opens row 0.
-        navigate(savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION) : 0, null);
+        // one for the saved screen, found by its type in the menu built above; on first start it
+        // opens row 0.
+        navigate(findRestoredPosition(savedInstanceState), null);
 
         if (isTrucker()) {
             // TourService keeps a trucker's stored tours up to date with the server; message
@@ -148,6 +163,43 @@
         return Prefs.isUserAuthorized() && !Prefs.getUserIsDummy();
     }
 
+    /**
+     * Row to open when the activity starts. On first start this is row 0. After recreation the
+     * saved type is looked up in the current menu, because its rows may differ from those the
+     * index was saved for; the saved index is used only when no type was saved, and only if it
+     * still names a row.
+     */
+    private int findRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        Type saved = typeFromName(savedInstanceState.getString(KEY_TYPE));
+        if (saved != null) {
+            int position = getPositionForType(saved);
+            // A screen whose row is gone from the menu falls back to the first row.
+            return position >= 0 ? position : 0;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION);
+        return isRow(position) ? position : 0;
+    }
+
+    /** The Type with the given name, or null for a missing or unknown name. */
+    private static Type typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether the position names a row of the menu the drawer shows now. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mDrawerList.getCount();
+    }
+
     private Menu createMenu() {
         // The beacon message fetch starts on every menu build, including each refreshMenu call.
         boolean beacon = InfogateUtils.shouldDisplayBeaconMenuItem(this);
@@ -196,20 +248,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, mPosition);
+        if (mType != null) {
+            outState.putString(KEY_TYPE, mType.name());
+        }
     }
 
     @Override
     public void refreshMenu() {
-        // The checked row is restored by index, not by type, so it tracks the same position in the
-        // rebuilt list.
         mMenuAdapter.setData(createMenu());
-        mDrawerList.setItemChecked(mPosition, true);
+        if (mType == null) {
+            // No screen was placed yet, so there is no type to follow; the index is kept.
+            mDrawerList.setItemChecked(mPosition, true);
+            return;
+        }
+        // The shown screen is looked up by type in the rebuilt list, so a row added or removed
+        // above it does not move the check onto another screen.
+        int position = getPositionForType(mType);
+        if (position < 0) {
+            // The shown screen no longer has a row: open the first row instead of leaving a
+            // screen on display that the drawer cannot reach, with an unrelated row checked.
+            navigate(0, null);
+            return;
+        }
+        mPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        // Titles come from the rebuilt menu, so changed texts reach the action bar too.
+        setActionBarTitle(mMenuAdapter.getItem(position).getTitle());
     }
 
     @Override
     public void navigate(int position, String key) {
         // The drawer closes even when the row leads to no fragment.
         mDrawerLayout.closeDrawer(mDrawerList);
+        if (!isRow(position)) {
+            // getPositionForType gives -1 for a type the menu lacks; such positions open nothing
+            // and leave the current screen, checked row and title as they are.
+            return;
+        }
         // The adapter gives each row a Type ordinal, and findByOrdinal indexes Type.values() with
         // it.
         Type type = Type.findByOrdinal(mMenuAdapter.getOrdinal(position));
@@ -227,6 +302,7 @@
         Fragment fragment = mMenuAdapter.getMenu().findFragmentByOrdinal(type.ordinal(), title);
         if (fragment != null) {
             mPosition = position;
+            mType = type;
             mDrawerList.setItemChecked(position, true);
             setActionBarTitle(title);
             // The replacement is not added to the back stack, so back leaves the activity instead
